Starting the hospital list over from page 1 is spelled out in full in three places: when the city changes, when the district changes, and when the user pulls to refresh. The sequence resets the page number and both paging flags, empties the list and requests the page. Only the city case explains why the order matters. A future adjustment could easily reach one place and miss the others, leaving stale rows or blocked paging. The restart should be described once, with its explanation, and all three triggers should behave exactly as they do today.

Three handlers on this screen do the same job. The city case, the district case and `onRefresh` each set `pageNum` to 1, set `isLoading` to true, set `isLastpage` to false, clear `fellowList`, notify `mAdapter` and call `getFellowList`. The statements and their order are identical in all three. The only difference is that the city case carries comments explaining the order, while the district case has none and `onRefresh` talks only about superseded calls.

That is a real weakness, because this sequence is easy to get wrong. If one copy forgot `isLastpage = false`, a list that had already reached its end would restart and probably never page further. If one copy skipped the clear, new rows would be appended below the old ones, since the description of `getFellowList` says it appends its result to `fellowList`. Each step matters, so the sequence deserves one home and one explanation.

I will put it in a private method, `reloadFromFirstPage`, directly above `getFellowList`. The description there already says that callers reset `pageNum` and clear the list first when starting over. The new method becomes the place that does this, so that sentence stays true. The comments from the city case move with the code. I reword the one about old rows slightly, because it speaks of the previous region, while a pull-to-refresh normally reloads the same region. Saying that rows already shown must not mix with the new page 1 fits all three triggers.

The code suggests two other routes. The spinner cases could simply call `onRefresh`, whose body is already the same, but that method answers a pull gesture, and anything later added for the gesture alone would leak into region changes. The other route is to move the reset into `getFellowList`, perhaps behind a boolean. That would blur a method whose stated job is to fetch one page and append it, and every ordinary page load would have to say that it is not a restart. A small method with a plain name keeps both roles clear.

The first-event checks stay where they are. In the district case, `isFirstSpinner2` being true means the callback only flips the flag and requests nothing, and that decision belongs to the spinner, not to the restart. The city case keeps its own condition and its note about focusing the whole district first. `onRefresh` keeps its comment that it restarts without checking `isLoading`, so the shared method must not gain such a check either: a region change has to be able to replace a load that is still running.

Take a user who has scrolled until `pageNum` is 4, `isLastpage` is true and the list holds 27 rows, and who then picks another district after the first event. Today the branch leaves `pageNum` at 1, `isLoading` true, `isLastpage` false and the list empty at the moment `getFellowList` is called. Through `reloadFromFirstPage` the same values hold at the same moment. A pull-to-refresh from that state gives the same result on both sides. If `isFirstSpinner2` is still true, both versions set it to false and leave the 27 rows alone.

Nothing changes for the rest of the program. The medical history detail screen and the animal screen open this activity through an `Intent`, and neither the class name nor anything they pass is affected. The new method is private, and the spinner listener, being an inner class of the activity, can call it directly through its implicit reference to the activity, without adding an import.

A test should pin the state at the time of the request for each trigger: start from a later page with `isLastpage` true and some rows present, fire the city change, the district change and the refresh in turn, and expect page 1, a blocked bottom load, a cleared end marker and an empty list. It should also check that the first district event makes no request, since that guard stays outside the shared sequence and a careless later cleanup could drop it.

@@ -152,19 +152,7 @@
                                 //도시를 변경하면 무조건 구는 전체를 먼저 포커스
                                 //권역에서 변경한거면 어차피 리사이클 뷰가 바껴야하고,
                                 //권역 선택은 변동이 없기 때문
-                                pageNum = 1;
-                                // isLoading is set before the request so the bottom-reached
-                                // listener cannot start a second page load while this one runs.
-                                // The response or failure callback clears it.
-                                isLoading = true;
-                                isLastpage = false;
-
-                                // Old rows are cleared before the request so rows from the
-                                // previous region never mix with the new page 1 that the response
-                                // appends.
-                                fellowList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                getFellowList();
+                                reloadFromFirstPage();
                             }
                             break;
                         case R.id.hospital_country_spinner:
@@ -174,13 +162,7 @@
                             if (isFirstSpinner2) {
                                 isFirstSpinner2 = false;
                             } else {
-                                pageNum = 1;
-                                isLoading = true;
-                                isLastpage = false;
-
-                                fellowList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                getFellowList();
+                                reloadFromFirstPage();
                             }
                             break;
 
@@ -390,13 +372,7 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1 without checking isLoading; any call still running
         // is superseded through fellowCall, and the spinner stops in the new call's callbacks.
-        pageNum = 1;
-        isLoading = true;
-        isLastpage = false;
-
-        fellowList.clear();
-        mAdapter.notifyDataSetChanged();
-        getFellowList();
+        reloadFromFirstPage();
     }
 
 
@@ -411,6 +387,23 @@
         }
     }
 
+
+    /**
+     * Starts the list over from page 1 for the current spinner selection.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // isLoading is set before the request so the bottom-reached listener cannot start a second
+        // page load while this one runs. The response or failure callback clears it.
+        isLoading = true;
+        isLastpage = false;
+
+        // Old rows are cleared before the request so rows already shown never mix with the new
+        // page 1 that the response appends.
+        fellowList.clear();
+        mAdapter.notifyDataSetChanged();
+        getFellowList();
+    }
 
     /**
      * Reads the current spinner selection, saves it to preferences and asks the server for one
